A screen that launches ScanDocumentActivity has no way to learn how the scan ended. The activity closes with the platform's default result and no data, whether every step was completed or the user walked away halfway, so a launcher cannot decide whether to move on or to offer the scan again.

Report the outcome as an activity result: success when scanning finishes, cancelled otherwise. In both cases include the document type and the furthest step the user reached, also after recreation, and give launchers a simple way to read it. Launchers that ignore the result must notice no difference.

When the presenter's finish observable emits, the subscriber in onCreate only calls finish(). No result is set before that call, so the platform uses its default, which is RESULT_CANCELED with a null data Intent. That is also what a launcher receives when the user leaves a scan early, so a completed scan and an abandoned one look identical from outside.

The information a launcher needs already exists inside the activity. The component exposes the document type and the ordered scanSteps, and currentStep holds the position. What is missing is a contract that carries this out. AddInstitutionVerificationFragment starts the activity with a plain startActivity call today, so it ignores any result, and it can start using one whenever that becomes useful.

The success side has an obvious place. The header comment says that moving past the last step asks the presenter to finish scanning, and that the activity closes when the observable emits. I therefore set RESULT_OK in that subscriber, just before finish(). Setting it as soon as the last step is passed would be too early, because the presenter may still have work to do, and the user could then leave with a success that never happened. I still have to check that the presenter emits only after a finished scan; if it also emits on failure, that case needs its own signal.

For the cancelled side, I could set the result wherever the activity decides to finish because there is no earlier step. That covers only the exits written in this class, and any other call to finish(), for example from a base class, would still return nothing. Instead I set a cancelled result each time showStep runs. From the first step onwards the activity always holds a correct cancelled result, and only the observable's subscriber replaces it with success.

currentStep alone is the wrong value to report for an abandoned scan. A user who leaves by stepping back has probably returned to the first step by then, so currentStep would nearly always say SCAN_FRONT. I keep a separate furthestStep, which moves only when the step being shown has a higher index in component.scanSteps than the one already recorded. I compare list indices rather than enum ordinals, because the launcher chooses the steps and their order through createIntent.

Take the steps SCAN_FRONT, CONFIRM_FRONT, SCAN_BACK and CONFIRM_BACK, and a user who reaches SCAN_BACK, goes back to SCAN_FRONT and leaves. Under the present lines the launcher gets RESULT_CANCELED and null data. Under the new lines furthestStep rises to index 2 and stays there on the way back, because index 0 is not greater than 2. The launcher gets RESULT_CANCELED with the document type and SCAN_BACK.

With the same four steps and a scan that runs to the end, the present lines again give RESULT_CANCELED and null data. The new lines record CONFIRM_BACK when that step is shown, and once the observable emits the launcher receives RESULT_OK with the document type and CONFIRM_BACK. The two endings now differ both in the result code and in the data.

Recreation needs care, because the platform does not carry a pending result over to the new activity instance. I save furthestStep in onSaveInstanceState next to currentStep and restore it in onCreate. When the saved value is absent, as on a fresh start or with state saved before this key existed, it falls back to currentStep. The cancelled result itself comes back when showStep runs for the restored step, which onCreate probably does at its end; I will check that, since the restored activity depends on it.

Order inside onCreate matters as well. furthestStep is a lateinit property, and both the subscriber and showStep read it, so it has to be assigned before the subscription is created. If the observable emitted synchronously while subscribing, the data would then already be complete. A later setResult call from showStep would do no harm in that case, because the platform takes the result at the moment finish() is called.

Launchers should not need to know the extra keys, which are private to the companion object. I add parseResult beside createIntent, so both directions of the contract live together. It takes the result code and the data Intent and returns a small ScanResult with the document type, the furthest step and a completed flag. It returns null when the data is missing, which can happen if the activity ends before it shows any step. A launcher then treats null as nothing having been scanned.

The data Intent reuses EXTRA_DOCUMENT_TYPE, since it means the same thing in both directions, and adds one new key for the furthest step. The existing keys and the signature of createIntent stay as they are, so the fragment's call compiles and behaves as before. With startActivity the platform discards the result, so that launcher notices nothing. The header comment gains a sentence on the result, because it describes how the activity closes.

Tests should pin down the pairing of ending and result. One drives all steps, lets the presenter emit, and expects RESULT_OK with the last step. Another advances to SCAN_BACK, steps back to the start and leaves, then expects a cancelled result that still names SCAN_BACK. A third recreates the activity after stepping back and checks that the furthest step survives. Robolectric already builds this activity in OpenInstitutionAccountTest, and its shadow activity exposes the result code and the result Intent, so these cases need no new tooling. A small direct test of parseResult with null data completes the set.

@@ -5,10 +5,12 @@
  * ScanDocumentArguments. showStep places fragments on a back stack keyed by step name.
  * onScanStarted and goToPreviousStep move currentStep forward or back through component.scanSteps.
  * Moving past the last step asks the presenter to finish scanning, and the activity closes when
- * the presenter's finish observable emits.
+ * the presenter's finish observable emits. The activity result tells the launcher whether the scan
+ * was completed and how far the user got; parseResult reads it.
  */
 package com.qualarel.kingspay.view.addinstitution.verification.scan
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,12 +49,20 @@
 	 */
 	private lateinit var currentStep: ScanDocumentStep
 
+	/**
+	 * The step with the highest index in component.scanSteps shown so far. Unlike currentStep it
+	 * does not move back, so an abandoned scan can still report how far the user got.
+	 */
+	private lateinit var furthestStep: ScanDocumentStep
+
 	companion object {
 
 		private const val EXTRA_STEPS_LIST = "extra_steps_list"
 		private const val EXTRA_DOCUMENT_TYPE = "extra_document_type"
+		private const val EXTRA_FURTHEST_STEP = "extra_furthest_step"
 
 		private const val SAVED_STATE_CURRENT_STEP = "scan_document_current_step"
+		private const val SAVED_STATE_FURTHEST_STEP = "scan_document_furthest_step"
 
 		/**
 		 * Steps are stored as an array so the list travels as a Serializable extra;
@@ -65,10 +75,46 @@
 			}
 		}
 
-	}
+		/**
+		 * Reads what this activity passes to onActivityResult of a launcher that started it for a
+		 * result. Returns null when the activity ended before it showed any step.
+		 */
+		fun parseResult(resultCode: Int, data: Intent?): ScanResult? {
+			if (data == null) {
+				return null
+			}
+			val documentType = data.getSerializableExtra(EXTRA_DOCUMENT_TYPE) as? DocumentType
+					?: return null
+			val furthestStep = data.getSerializableExtra(EXTRA_FURTHEST_STEP) as? ScanDocumentStep
+					?: return null
+			return ScanResult(documentType, furthestStep, resultCode == Activity.RESULT_OK)
+		}
+
+	}
+
+	/**
+	 * Outcome of a scan. When completed is false the user left early, and furthestStep is the last
+	 * step they had reached before any stepping back.
+	 */
+	class ScanResult(
+			val documentType: DocumentType,
+			val furthestStep: ScanDocumentStep,
+			val completed: Boolean)
+
+	private fun createResultData(): Intent =
+			Intent()
+					.putExtra(EXTRA_DOCUMENT_TYPE, component.documentType)
+					.putExtra(EXTRA_FURTHEST_STEP, furthestStep)
 
 	fun showStep(step: ScanDocumentStep) {
 		currentStep = step
+
+		if (component.scanSteps.indexOf(step) > component.scanSteps.indexOf(furthestStep)) {
+			furthestStep = step
+		}
+		// Until the presenter reports the end of scanning, every way of leaving the activity counts
+		// as an abandoned scan.
+		setResult(Activity.RESULT_CANCELED, createResultData())
 
 		// A step already on the back stack is returned to instead of being added again
 		val backStackIndex = supportFragmentManager.getBackStackIndex(currentStep.name)
@@ -139,9 +185,15 @@
 		// scanSteps[0] throws if the step list is empty.
 		currentStep = savedInstanceState?.getSerializable(SAVED_STATE_CURRENT_STEP) as? ScanDocumentStep
 				?: component.scanSteps[0]
+		// Must be set before the subscription below, which reads it for the result.
+		furthestStep = savedInstanceState?.getSerializable(SAVED_STATE_FURTHEST_STEP) as? ScanDocumentStep
+				?: currentStep
 
 		destroyDisposables.set(CompositeDisposable(
-				component.presenter.finishObservable().subscribe { finish() },
+				component.presenter.finishObservable().subscribe {
+					setResult(Activity.RESULT_OK, createResultData())
+					finish()
+				},
 				component.presenter.create()
 		))
 		// The presenter is asked to create only on a fresh start, not after recreation.
@@ -157,6 +209,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putSerializable(SAVED_STATE_CURRENT_STEP, currentStep)
+		outState.putSerializable(SAVED_STATE_FURTHEST_STEP, furthestStep)
 		// Saved under the intent's extra keys, so ScanDocumentArguments reads either source with
 		// one key.
 		outState.putSerializable(EXTRA_STEPS_LIST, component.scanSteps.toTypedArray())
